The loop that turns segments into render jobs spells out the main job twice, once for the first segment and once for all later ones. The two copies differ only in how many frames they give up and whether a transition goes in front, yet a reader has to compare them line by line to learn that. One comment about the last segment's length also disagrees with the arithmetic beneath it. State the construction once, with the position rules easy to see. Job order, start indexes, frame counts, frames and failure behaviour must all stay exactly as they are.

The loop over segmentFrames splits at once on whether i is 0, and both sides then build a main RenderJob from scratch. Each side asks EncoderSettings for a source, compares the media type with "photo", calls createBlendedFrame or createImageFrame, clears fromFrame, sets isMain, works out a frame count and passes it to the source. Each side then also sets the start index, adds the job, remembers it in lastJob and advances start. Almost all of the first branch appears again in the second.

The real differences are small. The first segment has no transition in front of it, and the frame count depends on where the segment stands. Those two facts are what a maintainer needs from this loop, and at present they are buried among statements that are the same on both sides. Anyone who changes how a main job is set up has to do it twice, and forgetting one side would give a first clip that behaves differently from the rest.

The comments make this worse. The one above the later segments' count says the last segment gives up both the transition frames and holdFrames. The code beneath it subtracts only holdFrames when i is the last index, and frameRate for the segments in between. I take the arithmetic as the thing to preserve, because changing it would alter the length of every video with more than one segment. The comment is what has to give way.

So I build the main job once, at the top of the loop body, for every segment. After that comes a block guarded by i > 0 that holds the existing transition code, and after that the shared tail that places the main job. The transition code keeps its nesting depth, since it moves from an else branch into an if block at the same level, so its statements need no change at all.

The frame count becomes one condition. If i is 0 or the last index, the count is the segment's frames minus holdFrames; otherwise it is the segment's frames minus frameRate. This is the union of the two present branches: the first branch always uses holdFrames, and the second uses it only for the last index. It matters that i == 0 is named explicitly, because testing only for the last index would quietly shorten the first segment by the wrong amount as soon as there are two or more segments.

Take three segments of 95 frames each, with frameRate at 30 and holdFrames at 10 as example values. Today the first main job has 85 frames and starts at 0. A 30-frame transition starts at 85, the middle job has 65 frames and starts at 115, the second transition starts at 180, and the last job has 85 frames and starts at 210, which leaves start at 295. In the new loop the first pass skips the transition and places 85 frames at 0, the second pass places the transition at 85 and 65 frames at 115, and the third places 30 frames at 180 and 85 at 210. The numbers match throughout.

A single segment is the other case to check, because it is first and last at once. Today it takes the i == 0 branch, so a segment of 95 frames with the same settings yields one job of 85 frames at index 0 and no transition. In the new condition both halves are true, holdFrames is still subtracted just once, and i > 0 is false, so the outcome is again one job of 85 frames at 0. With no segments at all the loop body never runs, before or after.

Order matters more than it looks. The source is created before the still frame, and the frame count reaches the main job's source before the transition is built. The transition probably needs that, because it takes boundary frames from both neighbouring jobs, and those come from prepared sources. I keep that sequence. The main job's start index is still assigned only after start has moved past the transition, and lastJob is updated only after the transition has had its chance to read the previous job.

The choice between blended and plain frames is also written twice, with identical conditions. I move it into a small method, createSegmentFrame, which sits directly before createImageFrame. It takes the segment index, looks up that item's path and returns either kind of frame. Both existing builders keep their names and signatures, so any other code in the package that calls them is unaffected. The comment beside EncoderSettings.mediaType currently says the "photo" check lives in createJobs, which stops being true, so it has to point to the new method.

I considered pulling the whole main job into its own method as well. Once the two copies are merged there is only one place left that would call it, and the frame count rule reads best next to the transition guard, since the two together describe how a segment's position matters. Keeping the job setup in the loop also leaves the calls on EncoderSettings and on the source exactly where they are handled today, so I do not have to ask how a failure in any of them would travel out of a new method.

The still-frame choice is different, because it has nothing to do with position or start indexes. Folding createImageFrame and createBlendedFrame into one method with a flag is tempting too, since both probably decode and scale in much the same way. But their bitmap lifetimes need care, and merging them would not make the job loop any clearer, so I leave their bodies alone.

getBoundaryFrame has a smaller case of the same problem. It repeats the full getFrame call in an if and an else where only the last argument differs: 0 for the first frame, frameCount minus 1 for the last. I compute that index first and make a single call. For a main job of 85 frames, passing false asks for frame 84 today and still does, and passing true asks for frame 0 in both versions. The prepare call stays in front of it.

Nothing changes for callers. The activity that uses this service reaches it through LocalBinder, calls start2, and reads or sets framesReady and useOverlayFilter, none of which I touch. The new method is package-private like its neighbours, and it raises nothing that the two methods it calls do not already raise, apart from the same list lookup failure that the loop could hit before.

A test should pin down the list of jobs rather than the pixels. For one, two and three segments it should check the order of main and transition jobs, each frameCount and each startIndex, using distinct values for frameRate and holdFrames so that a mix-up shows. The two-segment case is worth having because both segments sit at an edge: 95 and 95 with the values above should give main jobs of 85 and 85 with a transition of 30 between them, starting at 0, 115 and 85 respectively. One more check should confirm that "photo" selects the blended frame and any other media type, including null, selects the plain one.

@@ -249,8 +249,8 @@
             }
 
 
-            // getMediaType feeds the "photo" check in createJobs, which picks blended or plain
-            // frames.
+            // getMediaType feeds the "photo" check in createSegmentFrame, which picks blended or
+            // plain frames.
             config = new ProjectConfig(configJson);
             EncoderSettings.mediaType = config.getMediaType();
 
@@ -701,48 +701,22 @@
             for (int i = 0; i < segmentFrames.length; i++) {
 
 
-                if (i == 0) {
-                    //add main
-
-                    RenderJob mediaJob = new RenderJob();
-                    mediaJob.source = EncoderSettings.createSource();
-                    if ("photo".equals(EncoderSettings.mediaType))
-                        mediaJob.toFrame = createBlendedFrame(mediaItems.get(i).path, i);
-                    else
-                        mediaJob.toFrame = createImageFrame(mediaItems.get(i).path, i);
-                    mediaJob.fromFrame = null;
-                    mediaJob.isMain = true;
-                    // The first segment only loses holdFrames, because no transition precedes it.
+                // Every segment gets a main job, set up the same way whatever its position.
+                RenderJob mediaJob = new RenderJob();
+                mediaJob.source = EncoderSettings.createSource();
+                mediaJob.toFrame = createSegmentFrame(i);
+                mediaJob.fromFrame = null;
+                mediaJob.isMain = true;
+                // The first and last segments give up holdFrames. Every segment between them gives
+                // up frameRate frames, the length of one transition.
+                if (i == 0 || i == segmentFrames.length - 1)
                     mediaJob.frameCount = segmentFrames[i] - EncoderSettings.holdFrames;
-                    mediaJob.source.setFrameCount(mediaJob.frameCount);
-                    mediaJob.startIndex = start;
-                    MyApp.getInstance().addJob(mediaJob);
-
-
-                    lastJob = mediaJob;
-
-                    start += mediaJob.frameCount;
-
-                } else {
-
-                    RenderJob mediaJob = new RenderJob();
-                    mediaJob.source = EncoderSettings.createSource();
-
-                    if ("photo".equals(EncoderSettings.mediaType))
-                        mediaJob.toFrame = createBlendedFrame(mediaItems.get(i).path, i);
-                    else
-                        mediaJob.toFrame = createImageFrame(mediaItems.get(i).path, i);
-                    mediaJob.fromFrame = null;
-                    mediaJob.isMain = true;
-                    // Middle segments give frameRate frames to the transition added before them.
-                    // The last segment gives up both those frames and holdFrames.
-                    if (i == segmentFrames.length - 1) {
-                        mediaJob.frameCount = segmentFrames[i] - EncoderSettings.holdFrames;
-                    } else
-                        mediaJob.frameCount = segmentFrames[i] - EncoderSettings.frameRate;
-                    mediaJob.source.setFrameCount(mediaJob.frameCount);
-
-
+                else
+                    mediaJob.frameCount = segmentFrames[i] - EncoderSettings.frameRate;
+                mediaJob.source.setFrameCount(mediaJob.frameCount);
+
+                // The first segment has no job before it to blend from.
+                if (i > 0) {
                     //add transition
                     RenderJob transitionJob = new RenderJob();
                     // A transition always lasts frameRate frames.
@@ -759,16 +733,16 @@
 
 
                     start += transitionJob.frameCount;
-                    // The transition is added before its media job, and the media job's start is
-                    // moved past the transition frames.
-                    mediaJob.startIndex = start;
-                    MyApp.getInstance().addJob(mediaJob);
-
-
-                    lastJob = mediaJob;
-
-                    start += mediaJob.frameCount;
                 }
+
+                // A transition, when there is one, is added before its media job, and start has
+                // already moved past the transition frames.
+                mediaJob.startIndex = start;
+                MyApp.getInstance().addJob(mediaJob);
+
+                lastJob = mediaJob;
+
+                start += mediaJob.frameCount;
 
 
             }
@@ -814,12 +788,21 @@
     FrameResult getBoundaryFrame(RenderJob job, boolean first) {
         FrameResult result = new FrameResult();
         job.source.prepare(job.fromFrame, job.toFrame);
-        if (first)
-            result.bitmap = job.source.getFrame(job.toFrame, job.fromFrame, 0);
-        else
-            result.bitmap = job.source.getFrame(job.toFrame, job.fromFrame, job.frameCount - 1);
+        int index = first ? 0 : job.frameCount - 1;
+        result.bitmap = job.source.getFrame(job.toFrame, job.fromFrame, index);
 
         return result;
+    }
+
+    /**
+     * Builds the still frame for a segment's main job from the media item at the same index:
+     * blended for the "photo" media type, plain for any other.
+     */
+    FrameResult createSegmentFrame(int segment) {
+        String path = mediaItems.get(segment).path;
+        if ("photo".equals(EncoderSettings.mediaType))
+            return createBlendedFrame(path, segment);
+        return createImageFrame(path, segment);
     }
 
     /**
